Three operations on the knowledge-base labeling service are published under misspelled names. The two relabel calls say Kbaq where the rest of the service says Kbqa, and the dataset removal call says delect instead of delete. Anyone who types or searches for the expected name finds nothing.

Please make these operations callable as updateKbqaPLabelAgain, updateKbqaELabelAgain and deleteKbqaDataSet, with the same requests and responses. Existing callers and implementing classes must keep compiling and behaving as they do today, but the misspelled names should be marked deprecated and the documentation should point to the right ones.

The fault here is in the contract, not in a computation. The interface declares updateKbaqPLabelAgain and updateKbaqELabelAgain with two letters swapped, while the class comment next to them speaks of kbqaDataReview and kbqaDataQualityTest with the normal spelling. The dataset method has the other kind of slip: delectKbqaDataSet gets Kbqa right and the verb wrong. The Chinese comment above it says 删除, which is plainly delete, so the intended meaning is not in doubt.

This matters because an interface is mostly its names. A developer who completes on updateKbqa or searches for deleteKbqa misses operations that do exist, and could easily conclude that relabeling or dataset removal is unsupported. Anything that selects methods by a name prefix such as delete would skip the dataset removal as well. Whether this program has such a rule still has to be checked, but the spelling alone is reason enough to act.

A plain rename would be the tidiest result, and I rule it out. Every class that implements the interface provides the old names, and every caller uses them, so renaming breaks both at once. Declaring the corrected names as further abstract methods is no better: callers would survive, but each implementing class would stop compiling until it grew three more bodies. What fits is a default method under each corrected name that forwards to the existing abstract one. Implementations stay as they are and inherit the right names at no cost.

The direction of the forwarding is deliberate. The misspelled methods have to remain the abstract ones, because those are what implementations override today. If I made them the defaults and the corrected names abstract, existing classes would fail to compile for want of the new methods. The price is that new implementations must still fill in the misspelled name for now. I accept that and say so in the class comment, so that nobody reads the deprecation as permission to leave the method out.

Take an implementation whose updateKbaqPLabelAgain returns some response r for a request q. At present a call to updateKbaqPLabelAgain(q) gives r, and a call to updateKbqaPLabelAgain(q) does not compile. Afterwards both give r, since the second passes q straight through and returns what comes back. The dataset call works the same way: deleteKbqaDataSet(q) hands q to delectKbqaDataSet and returns its DelectExtractedDataRspBO. A null argument or a thrown exception also passes through untouched, because the forwarding adds no handling of its own.

There is one trap. If an implementation overrides a misspelled method so that it calls the corrected one, while leaving the inherited default in place, the two call each other until the stack overflows. Nothing does that today, as the corrected names are not declared here, but it is a tempting step for someone migrating later. The class comment therefore warns against it. The relabel pair needs care too: both methods share the same request and response types, so the compiler would not notice if the P method forwarded to the E one.

Callers will notice one thing, which is a deprecation warning on the three old names, possibly also where implementations override them. A build that treats such warnings as errors would need adjusting, so that setting is worth checking. Default methods also need Java 8 or later, which the project probably has. If the service is reached through a remote proxy, the corrected names will probably work only once the providing side runs with the updated interface as well. The types with Delect in their names stay as they are, since they lie outside this interface and renaming them would break its users.

A test should use a stub that implements only the abstract methods and returns a distinct response object from each of the three old names. Calling each corrected name should yield the very object its counterpart returns, with the same request instance received. Distinct objects for the P and E methods are the important part, because they catch crossed forwarding. That the stub compiles without defining the corrected names is itself the compatibility check.

@@ -37,10 +37,17 @@
  * Every request and response type comes from com.zenronix.nicc.voices.busi.bo, and most carry Im
  * names, so changing one of them affects every method here and any other user of that type. The
  * three label lists all take KbqaSearchReqBO and return ImLabelDataSearchRspBO.
- * updateKbaqPLabelAgain and updateKbaqELabelAgain both take UpdateImLabelAgainReqBO, so the
+ * updateKbqaPLabelAgain and updateKbqaELabelAgain both take UpdateImLabelAgainReqBO, so the
  * request type alone does not tell the two relabel targets apart. kbqaDataReview and
  * kbqaDataQualityTest both take ImDataReviewReqBO even though they return different response
  * types. The three exports share ImExportReqBO and ExportDataToExcellRspBO.
+ *
+ * <p>Callers should use updateKbqaPLabelAgain, updateKbqaELabelAgain and deleteKbqaDataSet. The
+ * misspelled updateKbaqPLabelAgain, updateKbaqELabelAgain and delectKbqaDataSet are deprecated for
+ * callers, but they remain the methods an implementation has to provide, so that existing callers
+ * and implementations keep working. Each correctly spelled method only forwards to its misspelled
+ * counterpart. An implementation must therefore not forward a misspelled method back to the
+ * inherited correctly spelled one, because the two would then call each other without end.
  */
 public interface KbqaDataIntfceService {
     /**
@@ -71,11 +78,31 @@
     /**
      * 知识库管理-标注-标注列表-上下位关系标注-再次标注
      */
+    default UpdateImLabelRspBO updateKbqaPLabelAgain(UpdateImLabelAgainReqBO updateImLabelAgainReqBO) {
+        return updateKbaqPLabelAgain(updateImLabelAgainReqBO);
+    }
+
+    /**
+     * 知识库管理-标注-标注列表-上下位关系标注-再次标注（方法名拼写有误，为兼容而保留，由实现类提供）
+     *
+     * @deprecated 调用方请改用 {@link #updateKbqaPLabelAgain(UpdateImLabelAgainReqBO)}
+     */
+    @Deprecated
     UpdateImLabelRspBO updateKbaqPLabelAgain(UpdateImLabelAgainReqBO updateImLabelAgainReqBO);
 
     /**
      * 知识库管理-标注-标注列表-实体关系标注-再次标注
      */
+    default UpdateImLabelRspBO updateKbqaELabelAgain(UpdateImLabelAgainReqBO updateImLabelAgainReqBO) {
+        return updateKbaqELabelAgain(updateImLabelAgainReqBO);
+    }
+
+    /**
+     * 知识库管理-标注-标注列表-实体关系标注-再次标注（方法名拼写有误，为兼容而保留，由实现类提供）
+     *
+     * @deprecated 调用方请改用 {@link #updateKbqaELabelAgain(UpdateImLabelAgainReqBO)}
+     */
+    @Deprecated
     UpdateImLabelRspBO updateKbaqELabelAgain(UpdateImLabelAgainReqBO updateImLabelAgainReqBO);
 
     /**
@@ -136,6 +163,16 @@
     /**
      * 知识库管理-标注-数据集-删除
      */
+    default DelectExtractedDataRspBO deleteKbqaDataSet(DelectExtractedDataReqBO delectExtractedDataReqBO) {
+        return delectKbqaDataSet(delectExtractedDataReqBO);
+    }
+
+    /**
+     * 知识库管理-标注-数据集-删除（方法名拼写有误，为兼容而保留，由实现类提供）
+     *
+     * @deprecated 调用方请改用 {@link #deleteKbqaDataSet(DelectExtractedDataReqBO)}
+     */
+    @Deprecated
     DelectExtractedDataRspBO delectKbqaDataSet(DelectExtractedDataReqBO delectExtractedDataReqBO);
 
     /**
